The action timing tests say more than they prove. The sequence test cannot tell a sequence that hands on only the time left over from one that hands the whole update to the next step. Nothing covers leftover time running through several steps in one update. Nothing checks that finish leaves steps that already ran alone, or that a cancel after an action clears cancelable is ignored. The repeat test never checks that the last update prepares nothing more. Tighten these cases so a regression in any of these rules fails a test.

The sequence test builds a wait of 0.75 s, a note, another wait of 0.75 s and a second note, then updates three times by 0.5 s. After the second update the first wait has had 1.0 s, so it ends 0.25 s into that update and "a" is logged. The third update gives the second wait another 0.5 s, and the test expects "b". The comment says the second wait then stands at 0.75 s because it kept the 0.25 s left over.

The trouble is that another wrong behaviour reaches the same log. Suppose the sequence passed the whole 0.5 s of the second update to the second wait instead of the 0.25 s left over. The second wait would then stand at 0.5 s after the second update and at 1.0 s after the third, and "b" would still be logged on time. The test would pass even though the overrun goes too far, which is the very rule the test is named for. Dropping the leftover entirely would be caught, but handing on too much would not.

I want the last stretch of the test to separate all three cases. I split the final 0.5 s into two updates of 0.25 s. With the correct rule the second wait stands at 0.25 s after the second update, 0.5 s after the first quarter and 0.75 s after the second quarter. So "a" alone is logged after the first quarter and "a, b" after the second. If the whole delta were handed on, the wait would already be at 0.75 s after the first quarter and "b" would appear one update early. If the leftover were dropped, the wait would only reach 0.5 s after both quarters and "b" would be missing. Both wrong versions now fail. All the values are exact in binary floating point, so nothing hangs on rounding.

While I am there, I assert that the sequence is not done after each intermediate update. Today isDone is checked only at the end, so a sequence that reported done too soon while still running its steps would slip through.

The existing case only ever carries leftover time across one boundary per update. A sequence that passed leftover to the next step but stopped there would pass it. So I add a second sequence case: waits of 0.25 s, 0.25 s and 0.5 s, each followed by a note. One update of 0.75 s should finish the first wait exactly, run "a", finish the second wait exactly with 0.25 s to spare, run "b" and leave 0.25 s in the last wait, so the log reads "a, b" and the sequence is not done. A further 0.25 s should bring the last wait to 0.5 s and log "c". The repeat test already shows that a wait which reaches its length exactly counts as ended, since its final 0.25 s update brings the third wait to exactly 0.5 s and expects the repeat to be done.

In the repeat test, the final update checks that done stays at 3 but says nothing about prepared. A repeat that started preparing a fourth round before seeing that the count was used up would prepare c again without running it, and the test would not notice. I add the prepared check beside the done check and adjust the comment so it names both counts. I leave the rest of that test alone. Its first update of 1.25 s already covers round boundaries: if leftover did not carry between rounds, done would be 1 and not 3.

The finish test starts with a wait, so at the moment finish is called no step has run yet. It shows that finish runs what is left, but not that it skips what already ran, and the header claims finish runs every remaining step exactly once. I add a case where a Counted and a note run in the first update, before a wait of 1 s and a second note. After an update of 0.5 s the log holds "a" and c has run and been prepared once. After finish the sequence must be done, the log must read "a, b", and c must still show one run and one preparation. A finish that replayed the sequence from its start would log "a" twice and bump the counts, and the new case fails on both.

I considered asserting that a second finish changes nothing. The header does not state what finish does on an action that is already done, so that would pin behaviour nobody has stated. I keep to the rule the file already states.

The skipping test checks that cancel halts after the runnable that clears cancelable. It does not check what the runner does with a cancel that arrives afterwards. By the stated rule, cancel skips ahead only while the runner is cancelable, so a second cancel at that point must not run "later". I add that call right after the existing checks and repeat them: the runner is still not cancelable and the log is still empty. The zero-length update that follows then logs "later" as before. This also guards against a cancel that ignores the flag after an action has cleared it.

I leave the tap test as it is. Its checks already separate an honoured cancel from an ignored one. An honoured cancel before the first update would log "a" before the half-second update, and a cancel that ran past the cancel point would log "b" at once. Both are caught.

The header comment describes the rules the tests pin, so I reword it to cover what the new cases add. Leftover time runs across several steps in one update and is never more than what is left over. finish does not rerun steps that already ran. The class, the helpers say and note, and Counted keep their names and behaviour. No existing assertion is dropped or loosened. The sequence test's last update is only split so that each half is checked.

@@ -1,9 +1,10 @@
 /*
  * Unit tests that pin the timing of actions. SequenceAction passes time left over by one step to
- * the next, and RepeatAction reruns and re-prepares its child each round. finish runs every
- * remaining step exactly once. ActionRunner's cancel skips ahead only while it is cancelable and
- * stops at a cancel point or when an action clears cancelable. say and note write to the shared
- * log so each test can read the order in which steps ran.
+ * the next, even across several steps in one update, and never more than is left over.
+ * RepeatAction reruns and re-prepares its child each round. finish runs every remaining step
+ * exactly once and does not rerun steps that already ran. ActionRunner's cancel skips ahead only
+ * while it is cancelable and stops at a cancel point or when an action clears cancelable. say and
+ * note write to the shared log so each test can read the order in which steps ran.
  */
 package com.welronix.ui.action;
 
@@ -60,13 +61,36 @@
 		Action seq = new SequenceAction(new WaitAction(0.75f), note("a"), new WaitAction(0.75f), note("b"));
 		seq.update(0.5f);
 		assertEquals("[]", log.toString());
+		assertFalse(seq.isDone());
 		// The first wait ends 0.25 s into this update, a runs at once, and the rest goes to the
 		// second wait.
 		seq.update(0.5f);
 		assertEquals("[a]", log.toString());
-		// The second wait started 0.25 s into the last update, so it ends 0.5 s later.
-		seq.update(0.5f);
+		assertFalse(seq.isDone());
+		// The second wait has had the 0.25 s left over, so another 0.25 s brings it to 0.5 s and
+		// b must not run yet. Had the whole 0.5 s of the last update gone to it, it would end here.
+		seq.update(0.25f);
+		assertEquals("[a]", log.toString());
+		assertFalse(seq.isDone());
+		// The last 0.25 s brings the second wait to its full 0.75 s. Had the leftover been
+		// dropped, it would still stand at 0.5 s.
+		seq.update(0.25f);
 		assertEquals("[a, b]", log.toString());
+		assertTrue(seq.isDone());
+	}
+
+	@Test
+	public void sequenceCarriesLeftoverTimeAcrossSeveralSteps() {
+		Action seq = new SequenceAction(new WaitAction(0.25f), note("a"), new WaitAction(0.25f), note("b"),
+				new WaitAction(0.5f), note("c"));
+		// One update of 0.75 s runs both short waits and both notes, and leaves 0.25 s for the
+		// last wait.
+		seq.update(0.75f);
+		assertEquals("[a, b]", log.toString());
+		assertFalse(seq.isDone());
+		// The last wait needs only the remaining 0.25 s.
+		seq.update(0.25f);
+		assertEquals("[a, b, c]", log.toString());
 		assertTrue(seq.isDone());
 	}
 
@@ -80,10 +104,12 @@
 		assertEquals(3, c.done);
 		assertEquals(3, c.prepared);
 		assertFalse(repeat.isDone());
-		// The last 0.25 s ends the third round; no fourth round starts, so c stays at 3.
+		// The last 0.25 s ends the third round; no fourth round starts, so c stays at 3 runs and 3
+		// preparations.
 		repeat.update(0.25f);
 		assertTrue(repeat.isDone());
 		assertEquals(3, c.done);
+		assertEquals(3, c.prepared);
 	}
 
 	@Test
@@ -97,6 +123,22 @@
 		assertTrue(seq.isDone());
 		assertEquals(1, c.done);
 		assertEquals("[end]", log.toString());
+	}
+
+	@Test
+	public void finishLeavesStepsThatAlreadyRanAlone() {
+		Counted c = new Counted();
+		Action seq = new SequenceAction(c, note("a"), new WaitAction(1), note("b"));
+		// c and a run in the first update; the wait is then halfway.
+		seq.update(0.5f);
+		assertEquals(1, c.done);
+		assertEquals("[a]", log.toString());
+		// finish runs only what is left: the rest of the wait and b.
+		seq.finish();
+		assertTrue(seq.isDone());
+		assertEquals(1, c.done);
+		assertEquals(1, c.prepared);
+		assertEquals("[a, b]", log.toString());
 	}
 
 	@Test
@@ -134,6 +176,11 @@
 		runner.cancel();
 		assertFalse(runner.isCancelable());
 		assertEquals("[]", log.toString());
+		// With cancelable cleared, a further cancel is ignored and does not run "later" ahead of
+		// its update.
+		runner.cancel();
+		assertFalse(runner.isCancelable());
+		assertEquals("[]", log.toString());
 		// A zero-length update is enough to run the remaining runnable.
 		runner.update(0);
 		assertEquals("[later]", log.toString());
